When a BPM widget tag initializes, one failing source wipes out everything read after it. A request attribute such as docUid that is stored as a number makes the whole initialization stop, so appId and all current-user values reach the templates as null. A page without a registered Spring context loses the document, application and user values too, even though they do not depend on Spring. Each source should be read on its own, and non-String attribute values should be used as their text. That way a widget still shows what could be read.

Today initCmp is a single try block that reads several unrelated sources in a fixed order. First it reads the servlet context and the Spring web context. Then it takes the page context, request and response, and looks up the two service beans. Next it reads the docUid and appId request attributes with plain String casts. Last it fetches the Shiro session three times, once for each user attribute, again with String casts. Any exception anywhere jumps to the single catch. That catch logs "初始化BPM基类部件失败！" and returns, so every assignment after the failing line is skipped.

The existing comments already state the effect, and that effect is the problem. The two sources fail for unrelated reasons, yet one aborts the other. A missing Spring context has nothing to do with the request attributes or the Shiro session. A docUid value that happens to be a Long has nothing to do with who the current user is. Templates get these values through putCommonData, so a single odd attribute leaves a widget without its user name and id, with no visible reason apart from one log line.

Take a first example under the present lines. The request carries docUid as the Long 1024 and appId as the String "A1", and the session holds _currUserNum as "10086". The cast of docUid throws ClassCastException. documentId, appId, currUserId, currUserName and currUserNickName all stay null, and putCommonData hands the template null for documentId, appId, currentUserId and currentUserName. After the change, documentId becomes "1024", appId becomes "A1" and currUserId becomes "10086".

Now a second example: no Spring context is registered. getWebApplicationContext returns null and the first getBean throws NullPointerException. request and response are already set, but the services, documentId, appId and the user fields all stay null. After the change, the two services stay null because they really cannot be found. The request and session values are still read, so the template gets documentId, appId and the user fields as before.

The fix I want is not a catch-all that hides more. I want the initialization split along its real sources, each in its own guarded step. initCmp stays public with the same signature, because subclasses call it as initCmp() or this.initCmp() at the start of doTag. Its body becomes a sequence of four private steps: page context, services, request data and user data. Each step catches and logs its own failure with the same message text the single catch uses today, so the log output looks the same, only more granular.

Order matters. The page context step comes first and takes pageContext, request and response directly from getJspContext. Today the servlet context and the Spring lookup run before pageContext is assigned. If getWebApplicationContext throws, for example with the IllegalStateException it raises when the stored context attribute holds an exception, pageContext stays null and both render methods would then fail on pageContext.getOut(). Assigning the page context first removes that dependency. The services step then reads the servlet context from the pageContext field.

Inside the services step, the Spring context lookup gets its own guard and returns early if it throws. Each getBean call is guarded separately, so a missing datDocumentService bean does not stop datApplicationService from being found. When wac is null, both getBean calls fail and each logs once. That is two entries for one cause. I accept it rather than add a new message text that some log filter might not expect.

For the type problem, I considered keeping the casts and catching ClassCastException per attribute. That would still throw the value away. A value that is not a String is almost certainly an id stored as a number, and its toString text is exactly what the templates want. So I add a small private static helper that returns null for null and toString otherwise. The request data step and the session reads go through it. For a String value it returns the same String, so every page that stores Strings today sees identical fields.

For the session, the user data step calls getSession once instead of three times. If getSession throws, for instance because no security manager is bound, it logs and returns, and the three user fields stay null as they would today. Each of the three attribute reads goes through a private helper placed next to getSession. The helper converts the value to text and logs and returns null if the read itself throws, such as with an invalid session. So one bad attribute no longer costs the other two. getSession itself stays public and unchanged. BpmBizPanelTag calls it and casts _currUserNum on its own, and that code keeps working exactly as now.

putCommonData does not change. The keys, the values it copies and its final modifier stay. Its NullPointerException comment also stays true, because request is now unset only when the page context step itself fails. The snapshotId handling and the setters are untouched, so the tag attributes behave as before.

Several comments need mending because they would otherwise be false. The initCmp javadoc says the fields from the failing step onward stay unset. It also uses the missing Spring context as an example where request and response happen to be set. It must instead say that each step is guarded on its own, that page context, request and response come first, and that non-String values become text. The inline comment about a non-String value skipping the remaining assignments disappears with the casts. The LOG comment should say that each initialization step logs its own failure. In the file header I add one sentence saying each source is read in its own step.

Edge cases to keep in mind are few. An attribute set to an empty string stays an empty string. A missing attribute stays null, not the text "null", because the helper checks for null before calling toString. If getJspContext is not a PageContext, the first step fails as today. The services and request data steps then hit null and log, so those fields end as unset as they would now, while the user fields are still read from the session.

A test should pin down three things. With docUid set to a Long and a session with the three user attributes, initCmp must leave documentId as the decimal text and fill all three user fields. With a servlet context that has no Spring context attribute, initCmp must still set pageContext, request, response, documentId, appId and the user fields, while the services stay null. With ordinary String attributes, putCommonData must produce the same map as before, key for key.

@@ -2,6 +2,8 @@
  * Base class for JSP simple tags that render workflow widgets from FreeMarker templates. A
  * subclass's doTag is expected to call initCmp before rendering. initCmp fills the shared fields
  * from the page context, the Spring web context, request attributes and the Shiro session.
+ * Each of these sources is read in its own step, so one failing source leaves the fields taken
+ * from the others set.
  * renderHtml and renderHtmlWithTplBody then copy those fields into the caller's data map through
  * putCommonData and print the rendered markup to the page output. The tag attributes taskId,
  * workflowCode and snapshotId arrive through the setters.
@@ -33,7 +35,7 @@
 public abstract class AbstractBpmComponent extends SimpleTagSupport {
 
     /**
-     * Used only to log a failure inside initCmp.
+     * Used only to log failures inside initCmp; each initialization step logs its own failure.
      */
     private static final Logger LOG = LoggerFactory.getLogger(AbstractBpmComponent.class);
 
@@ -78,40 +80,104 @@
         Session session = SecurityUtils.getSubject().getSession();
         return session;
     }
+    
+    /**
+     * Reads one attribute of the given session as text. A value that is not a String is taken as
+     * its toString text; a failing read is logged and gives null.
+     */
+    private String readSessionText(Session session, String key) {
+        try {
+            return toText(session.getAttribute(key));
+        } catch (Exception ex) {
+            LOG.error("初始化BPM基类部件失败！", ex);
+            return null;
+        }
+    }
 
     @Override
     public abstract void doTag() throws JspException, IOException;
     
     
     /**
-     * Any exception is logged and swallowed, so the fields from the failing step onward stay
-     * unset. For example, with no Spring context registered, wac is null and getBean throws, but
-     * request and response have already been set.
+     * Each step of the initialization is guarded on its own: a failure is logged and swallowed,
+     * and only the fields of that step stay unset. The page context, request and response are
+     * taken first, so they are set even when no Spring context is registered; in that case wac
+     * and the two services stay null while documentId, appId and the user fields are still read.
+     * Request and session attribute values that are not Strings are taken as their toString text
+     * instead of aborting the initialization.
      */
     public void initCmp(){
-        try {
-            ServletContext servletContext = ((PageContext) getJspContext())
-                    .getServletContext();
-            wac = WebApplicationContextUtils
-                    .getWebApplicationContext(servletContext);
+        initPageContext();
+        initServices();
+        initRequestData();
+        initUserData();
+    }
+    
+    /**
+     * Takes the page context, request and response from the current JSP context.
+     */
+    private void initPageContext() {
+        try {
             pageContext = (PageContext) getJspContext();
             request = (HttpServletRequest) pageContext.getRequest();
             response = (HttpServletResponse) pageContext.getResponse();
-            
+        } catch (Exception ex) {
+            LOG.error("初始化BPM基类部件失败！", ex);
+        }
+    }
+    
+    /**
+     * Looks up the Spring web context and then each service bean separately, so one missing bean
+     * does not keep the other from being found.
+     */
+    private void initServices() {
+        try {
+            ServletContext servletContext = pageContext.getServletContext();
+            wac = WebApplicationContextUtils
+                    .getWebApplicationContext(servletContext);
+        } catch (Exception ex) {
+            LOG.error("初始化BPM基类部件失败！", ex);
+            return;
+        }
+        try {
             datDocumentService = wac.getBean("datDocumentService", DatDocumentService.class);
+        } catch (Exception ex) {
+            LOG.error("初始化BPM基类部件失败！", ex);
+        }
+        try {
             datApplicationService = wac.getBean("datApplicationService", DatApplicationService.class);
-            
-            // A value that is not a String makes the cast throw, which skips the remaining
-            // assignments through the catch block.
-            this.documentId = (String) request.getAttribute("docUid");
-            this.appId = (String) request.getAttribute("appId");
-            this.currUserId = (String) this.getSession().getAttribute("_currUserNum");
-            this.currUserName = (String) this.getSession().getAttribute("_currUserName");
-            this.currUserNickName = (String) this.getSession().getAttribute("_currUserNickName");
-            
-        } catch (Exception ex) {
-            LOG.error("初始化BPM基类部件失败！", ex);
-        }
+        } catch (Exception ex) {
+            LOG.error("初始化BPM基类部件失败！", ex);
+        }
+    }
+    
+    /**
+     * Reads the document and application ids from the request attributes as text.
+     */
+    private void initRequestData() {
+        try {
+            this.documentId = toText(request.getAttribute("docUid"));
+            this.appId = toText(request.getAttribute("appId"));
+        } catch (Exception ex) {
+            LOG.error("初始化BPM基类部件失败！", ex);
+        }
+    }
+    
+    /**
+     * Reads the current user's id, name and nickname from the session, fetched once; each
+     * attribute is read on its own.
+     */
+    private void initUserData() {
+        Session session;
+        try {
+            session = this.getSession();
+        } catch (Exception ex) {
+            LOG.error("初始化BPM基类部件失败！", ex);
+            return;
+        }
+        this.currUserId = readSessionText(session, "_currUserNum");
+        this.currUserName = readSessionText(session, "_currUserName");
+        this.currUserNickName = readSessionText(session, "_currUserNickName");
     }
     
     protected void renderHtml(String tplName, Map<String, Object> dataMap) throws IOException {
@@ -179,4 +245,11 @@
     public void setSnapshotId(String snapshotId) {
         this.snapshotId = snapshotId;
     }
+    
+    /**
+     * Gives null for null, the value itself for a String and the toString text otherwise.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
